The lottery history screen has no way to recover from a failed fetch and no way to get fresh data. When the request fails, the progress dialog just closes and the list stays blank with no message. When the fragment comes back with a saved list, that list is shown forever and never fetched again. Users should be told when loading fails and offered a retry. They should also be able to refresh the list on demand, without duplicate requests piling up, and keep the rows they already have if a refresh fails.

Today the fragment fetches in exactly one situation. In onCreateView, when mArrayList is null or empty, it calls requestData and shows a cancelable ProgressDialog. Otherwise it hands the restored list to the adapter. Message 2 from the data handler only dismisses the dialog. So a failed first load leaves an empty ListView with no text, no hint and no control to try again. The user's only way out is to leave the screen and come back.

The restored path has the opposite gap. onCreate reads "ssq_history" from the saved state, and a non-empty list skips requestData entirely. Take a list of 30 entries saved before a rotation. Those 30 rows are shown with no fetch and no way to ask for one, however old they are. New draws never appear until the list happens to be empty again.

I want two things, and both must stay inside the fragment. A failure should produce a visible message with a retry choice. A refresh action should be available at any time. The platform offers the options menu, and a fragment can add to it after calling setHasOptionsMenu(true) in onCreate. That needs no layout change. The view is inflated from R.layout.ssq_history, which I don't want to touch, so adding a retry button or an empty view into that layout is out. A menu item added with menu.add and a plain title fits the existing habit of hard-coded Chinese strings such as "正在获取数据...". The fragment is created directly by the main activity. That activity is probably a support FragmentActivity, which dispatches fragment menu items, but it still has to be checked that the activity does not swallow the menu.

For the failure message, an AlertDialog built with AlertDialog.Builder is the natural partner to the ProgressDialog already in use. It gets a positive "重试" button and a negative "取消" button. I store it in a field so onDestroyView can close it the same way it closes mProgressDialog. Otherwise a dialog left open when the view goes away would leak the window.

The three places that start a load are the first show, the retry button and the menu item. They should share one path, so I pull the request plus the progress dialog out of onCreateView into a startLoading method. onCreateView then calls it in the empty-list branch. I move the existing comment about cancelability and the isShowing checks along with the dialog code, because it still explains why the handler tests isShowing.

Duplicate requests are the main hazard a refresh button introduces. The dialog is cancelable, so the user can dismiss it while a request is still pending and tap refresh again. Each tap would publish another task to SSQHistoryDataHandler, and several success messages would race to replace the list. I add a boolean mLoading. It is set just before requestData is published and cleared in both the case 1 and case 2 branches of mHandler. startLoading publishes only when mLoading is false.

It still shows the progress dialog when it is not already showing. A result for the earlier request then closes that dialog too, which is what the user expects. The isShowing check on mProgressDialog also stops a second ProgressDialog from stacking on top of one that is still open, which would orphan the first reference.

The back stack raises a similar case. onDestroyView can run while a request is pending, and onCreateView later runs on the same instance. If the list is still empty, startLoading sees mLoading true, does not publish again, and shows the dialog. The pending result then arrives and dismisses it. That reuses the request already in flight rather than doubling it.

On failure, the error dialog must not appear when there is no screen to retry into. A message can arrive after onDestroyView, when the fragment may sit on the back stack under another screen, or after it has been detached. So showErrorDialog returns early unless isAdded() is true and getView() is non-null. It also returns when an error dialog is already showing, so two failures in a row do not stack dialogs.

The message text depends on whether there is data to fall back on. The handler's existing rule stays as it is: only a success with a non-null obj replaces mArrayList, and a failure leaves the list alone. So when mArrayList holds rows, the dialog says the fetch failed and the earlier data is still shown. When it is null or empty, the dialog simply says the fetch failed and asks the user to try later. I don't interpret the object passed to loadFail, because nothing in this fragment says what it contains.

Two examples show the difference. First, a failed first load. Now the dialog closes and a blank list remains. With the change, mLoading goes back to false and a dialog reads "获取数据失败，请稍后重试". Tapping "重试" calls startLoading, which publishes a fresh request and shows the progress dialog again. Second, the restored 30-entry list. Now it can never be refreshed. With the change, choosing "刷新" fetches again. On success the adapter gets the new list. On failure the 30 rows stay and the dialog says the earlier data is still shown.

The comment above mHandler says both outcomes close the dialog and a failure leaves the screen as it was. That is no longer the whole story, so I reword it to say a failure also offers a retry. The comment in onCreateView about when the dialog is shown is still true, and I extend it to mention the on-demand refresh. The onDestroyView comment about dropping the reference still holds for the progress dialog. The error dialog gets the same treatment right after it.

Some things stay unchanged: the saved-state key, the item-click behaviour that always opens the fixed game, and the adapter calls. There is one edge I accept. If the data handler never calls back, mLoading stays true and refresh only shows the dialog. That matches today's behaviour of a request that never finishes, so it is no worse. The menu id is Menu.FIRST. If the host activity ever adds items with the same id, a clash would be possible, but resource-based ids are far larger, so this is unlikely.

A test should cover four cases. A failure message with the view present shows exactly one error dialog. "重试" publishes exactly one new request. Selecting refresh twice while a request is pending publishes only once. A failure after onDestroyView shows nothing and leaves mArrayList untouched.

@@ -7,13 +7,18 @@
  */
 package com.pelmebex.doubleball.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,16 +46,27 @@
 	 */
 	private ArrayList<SSQ_History> mArrayList ;
 	private ProgressDialog mProgressDialog ;
-	
-	/**
-	 * Both outcomes close the dialog. Only a success with a non-null obj replaces the list, so a
-	 * failure leaves the screen as it was.
+	/**
+	 * Shown when a fetch fails, offering to try again. Kept so it can be closed with the view.
+	 */
+	private AlertDialog mErrorDialog ;
+	/**
+	 * True from the moment a request is published until its success or failure message is
+	 * handled, so a refresh or retry never publishes a second request on top of a pending one.
+	 */
+	private boolean mLoading = false ;
+	private static final int MENU_REFRESH = Menu.FIRST ;
+	
+	/**
+	 * Both outcomes close the dialog and end the pending request. Only a success with a non-null
+	 * obj replaces the list, so a failure keeps the rows already shown and offers a retry.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				mLoading = false ;
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss() ;
 				}
@@ -61,9 +77,11 @@
 				}
 				break;
 			case 2:
+				mLoading = false ;
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss() ;
 				}
+				showErrorDialog() ;
 				break;
 				
 				default:
@@ -75,6 +93,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true) ;
 		mArrayList = new ArrayList<SSQ_History>() ;
 		if (null != savedInstanceState) {
 			mArrayList = savedInstanceState.getParcelableArrayList("ssq_history") ;
@@ -92,14 +111,9 @@
 		
 		
 		// The dialog is shown only while a fetch is pending; a restored list goes straight to the
-		// adapter.
+		// adapter and can be fetched again on demand from the menu's refresh item.
 		if (mArrayList == null || mArrayList.size() == 0) {
-			requestData() ;
-			
-			mProgressDialog = ProgressDialog.show(getActivity(), "", "正在获取数据...") ;
-			// Being cancelable, the dialog may already be closed when a result arrives, hence the
-			// isShowing checks.
-			mProgressDialog.setCancelable(true) ;
+			startLoading() ;
 		}else{
 			
 			mAdapter.setData(mArrayList) ;
@@ -129,6 +143,66 @@
 		}) ;
 	}
 	
+	/**
+	 * Publishes a request unless one is already pending, and shows the progress dialog for it.
+	 * A result arriving for an earlier request closes this dialog too, which is what is wanted.
+	 */
+	private void startLoading(){
+		if (!mLoading) {
+			mLoading = true ;
+			requestData() ;
+		}
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+			mProgressDialog = ProgressDialog.show(getActivity(), "", "正在获取数据...") ;
+			// Being cancelable, the dialog may already be closed when a result arrives, hence the
+			// isShowing checks.
+			mProgressDialog.setCancelable(true) ;
+		}
+	}
+	
+	/**
+	 * Tells the user the fetch failed and offers a retry. Skipped when the fragment is no longer
+	 * showing its view, since there is nothing to retry into.
+	 */
+	private void showErrorDialog(){
+		if (!isAdded() || getView() == null) {
+			return ;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return ;
+		}
+		String message = (mArrayList == null || mArrayList.size() == 0)
+				? "获取数据失败，请稍后重试"
+				: "获取数据失败，当前显示的是之前的数据" ;
+		mErrorDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading() ;
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create() ;
+		mErrorDialog.show() ;
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新") ;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startLoading() ;
+			return true ;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	@Override
 	public void onDestroyView() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -137,6 +211,12 @@
 		// Dropping the reference lets a message arriving after the view is destroyed skip the
 		// dismiss step.
 		mProgressDialog = null ;
+		// The error dialog belongs to the view as well; a failure arriving later finds no view and
+		// shows nothing.
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss() ;
+		}
+		mErrorDialog = null ;
 		super.onDestroyView();
 	}
 
